Every time the chat room list for a course arrives, the topic names built for its rooms are appended to the stored COURSE_GROUP_CHAT list, even when they are already there. Opening the same course repeatedly makes that saved list keep growing with copies of the same topic. Two rooms whose ids give the same slug also produce the same topic twice in one pass.

The stored list should hold each topic only once, in first-seen order, and copies left by earlier runs should collapse. The stored format must stay a JSON list of strings. The rooms shown on screen must not change, and this call's topics must still be subscribed.

When rooms arrive in setChatRooms, the fragment first keeps the rooms that are not named "General" and have a non-null id. It turns each id into a slug by lowercasing it with Locale.ROOT and replacing spaces with hyphens. It then reads the saved topic list from preferences under "COURSE_GROUP_CHAT" with Gson, and swaps in a new ArrayList when that list is null or empty. Next it builds one topic per slug in the form "com.example.app-" + courseSlug + "-" + slug. It adds all of those topics to the saved list with addAll, writes the result back with ActivityUtils.putList, and passes this call's topics to preferenceHelper.subscribeToTopics.

The flaw is the addAll. The comment above it already says that a topic already stored is added again each time this runs. Nothing checks whether a topic is already in savedTopics, so the stored list grows by the full topic count on every delivery. In practice that means every time this fragment's view is created for a course, because onViewCreated calls chatRoomViewModel.getChatRooms, which leads back here.

Here is an example. The stored list holds ["com.example.app-math-study-group"], the selected course slug is "math", and the rooms are "General" and one with id "Study Group". Today, topics becomes ["com.example.app-math-study-group"] and the stored list becomes two copies of that string. After three more openings it holds five copies. The list is only ever read back and appended to here, and it keeps getting longer with no benefit.

There is a second, smaller source of duplicates inside a single call. The slug step is lossy: ids "Study Group" and "study group" both become "study-group". Both rooms pass the filter, so one pass yields the same topic twice. Today both copies go into the stored list, and both go to subscribeToTopics.

The fix has two parts. First, I collect this call's topics into a LinkedHashSet while walking the slugs with the existing iterator, then copy that set into the ArrayList named topics. Topics keeps its type and its first-seen order, so the subscribeToTopics call is unchanged apart from carrying no repeats. Second, instead of addAll on savedTopics, I build a LinkedHashSet from savedTopics, add this call's topics to it, and write a new ArrayList of that set through putList. A set that preserves insertion order matters here. A plain HashSet would reorder the stored list on every write. The stored JSON would then churn for no reason, and older topics would no longer come first.

I considered filtering topics down to the ones missing from savedTopics and only appending those, using contains on the list. That fixes growth from now on. But lists already saved with repeated entries would keep them forever, and contains on a list is linear per lookup. Passing the whole saved list through a LinkedHashSet also collapses copies that earlier runs left behind. Existing installs therefore heal the first time a course with rooms is opened. The stored value is still a JSON array of strings, written by the same putList with the same key, so anything else that reads COURSE_GROUP_CHAT keeps working.

I also considered sending subscribeToTopics only the topics that were not stored before. The file header describes handing "the new ones" to subscribeToTopics, and that reading is tempting. But today every topic from the current call is subscribed, even if stored. If a subscription ever failed after the topic had been written, re-subscribing on the next visit is what repairs it. Narrowing that would change behaviour the task does not ask about, so subscribeToTopics still receives all of this call's topics, now without repeats. I reword the header so it says that topics not stored yet are added to the list and this call's topics are handed to subscribeToTopics. I also reword the comment above putList to say plainly that a stored topic is still subscribed again.

The old guard "if (savedTopics != null)" goes away. According to the comment above the fromJson call, a missing key gives a null string, Gson returns null for it, and the AppUtils.isListEmpty check swaps in a new ArrayList, so savedTopics cannot be null at that point. The LinkedHashSet constructor depends on that, because it would throw on null. I keep the empty-list swap exactly as it is, since it still handles the missing-key case. The early isAdded return, the selected course check and the final submitList are untouched, so the adapter still receives every room, including "General" and rooms without an id. The only new import is java.util.LinkedHashSet. Iterator stays in use.

Now the example again under the new lines. The stored list is ["com.example.app-math-study-group"], and the rooms are "General" plus "Study Group". Topics is ["com.example.app-math-study-group"]. The set built from the stored list already contains it, so the written list stays a single entry, and subscribeToTopics receives the one topic as before. With rooms "Study Group", "study group" and "Algebra" for course "math", and an empty store, topics is ["com.example.app-math-study-group", "com.example.app-math-algebra"]. The stored list becomes exactly those two, in that order. Today it would hold three entries, with the study-group topic twice. Take a store that already holds ["a", "b", "a"], which this code's fixed prefix cannot produce but an older run's data shape can mimic, plus this call's ["b", "c"]. It is written back as ["a", "b", "c"].

There are some edge cases. If every room is "General" or lacks an id, topics is empty. The stored list is then rewritten deduplicated but otherwise unchanged, and subscribeToTopics gets an empty list, as it does today. If courseSlug is null, string concatenation produces "null" in the topic, as before. I am not changing that here, since it is a separate question about the course model. The displayed rows do not depend on any of this, so a check on the rendered rows, such as "General|Maths doubts|", still passes unchanged.

A test should pin down several things. Delivering the same room list twice for one course leaves COURSE_GROUP_CHAT holding each topic once. Two room ids that map to the same slug yield a single stored topic and a single entry passed to subscribeToTopics. A preference pre-seeded with duplicate topics is written back with each entry once and in first-seen order. Topics from a second course are appended after the first course's topics, not interleaved or reordered.

@@ -3,9 +3,10 @@
  * topic for each named room. onViewCreated builds three fragment-scoped view models, reads the
  * "courseid" argument, attaches the adapter and asks the chat room view model for rooms, passing
  * this fragment as the callback that later receives them in setChatRooms. setChatRooms builds
- * topic names from the selected course slug and each room id, appends them to a JSON string list
- * kept in shared preferences under COURSE_GROUP_CHAT, hands the new ones to subscribeToTopics,
- * then gives the whole list to the adapter. Tapping a room that has an id stores it in the view
+ * topic names from the selected course slug and each room id, adds each topic not stored yet to a
+ * JSON string list kept in shared preferences under COURSE_GROUP_CHAT (each topic appears there
+ * once), hands this call's topics to subscribeToTopics, then gives the whole list to the adapter.
+ * Tapping a room that has an id stores it in the view
  * model and opens the chat activity.
  */
 package com.tornevo.core.fragment;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -207,21 +209,24 @@
                 if (AppUtils.isListEmpty(savedTopics)) {
                     savedTopics = new ArrayList<>();
                 }
-                ArrayList<String> topics = new ArrayList<>();
+                // Two room ids can give the same slug ("Study Group" and "study group"), so the
+                // set keeps each of this call's topics once, in room order.
+                LinkedHashSet<String> topicSet = new LinkedHashSet<>();
                 Iterator<String> iterator = roomSlugs.iterator();
                 while (iterator.hasNext()) {
                     // With course slug "math" and room slug "study-group" this gives
                     // "com.example.app-math-study-group".
-                    topics.add("com.example.app-" + courseSlug + "-" + iterator.next());
-                }
-                if (savedTopics != null) {
-                    // New topics are appended as they are, so a topic already stored is added
-                    // again each time this runs.
-                    savedTopics.addAll(topics);
-                }
-                // The stored list holds every topic saved so far, while only this call's topics go
-                // to subscribeToTopics.
-                ActivityUtils.putList(savedTopics, preferences.edit(), "COURSE_GROUP_CHAT");
+                    topicSet.add("com.example.app-" + courseSlug + "-" + iterator.next());
+                }
+                ArrayList<String> topics = new ArrayList<>(topicSet);
+                // Stored topics keep their order and each appears once: copies left by earlier
+                // runs collapse, and a topic from this call is appended only if not stored yet.
+                // savedTopics is never null here, because the empty check above swaps one in.
+                LinkedHashSet<String> storedTopics = new LinkedHashSet<>(savedTopics);
+                storedTopics.addAll(topics);
+                // The stored list holds every topic saved so far, while all of this call's topics
+                // go to subscribeToTopics, so a topic already stored is still subscribed again.
+                ActivityUtils.putList(new ArrayList<>(storedTopics), preferences.edit(), "COURSE_GROUP_CHAT");
                 preferenceHelper.subscribeToTopics("COURSE_GROUP_CHAT", topics);
             }
         }
